When the phone reports a network but the vehicle request fails, the vehicles screen keeps its loading spinner running and shows no list, even though a saved copy of the vehicles may be on the device. Someone who is fully offline gets that saved copy, so a weak connection is worse than none.

A network load that ends without bringing any result should leave the user with the saved list, just as being offline does. The spinner must not run on once the saved list has also been tried. A result that has already arrived should stay on screen.

The choice of source is made once, in onResume. It shows the spinner, asks mModel.isNetworkAvailable(), and calls either fetchVehicles or getCachedVehicles. That check only says that a network is there, not that the vehicle request will succeed. A weak signal or a server that does not answer passes the check and then fails later, inside the observer, where nothing goes back to the other source.

The onError of the fetch observer consists of one CLog.e call. The spinner was made visible in onResume and, as the comment there says, it stays until a renderer hides it. No renderer runs on the error path, so the spinner stays for as long as the screen is resumed, unless something else such as a bus event hides it. The observer in getCachedVehicles has the same shape, so a failed cache read leaves the spinner up too.

Take a phone with a network, two vehicles in the cache, and a getVehicles call that ends in an IOException with the message "timeout". Today the log gets "GetVehicleError java.io.IOException: timeout", the spinner stays VISIBLE, and the two saved vehicles are never shown. With the new behaviour the log line is identical, the fetch field becomes null, and getCachedVehicles runs. Its onNext wraps the list of two in a Vehicles object and passes it to displayVehicleList, exactly as it does when isNetworkAvailable() returns false.

I want to reuse getCachedVehicles rather than build a second way of showing saved data. It already owns its disposable, its wrapping and its rendering call, so the fallback and the offline case cannot drift apart. One consequence is worth stating: displayVehicleList also reports to the activity, so after a failed fetch the activity now receives the cached list, where before it heard nothing from this load. That is the same report it gets offline, so it should already cope with it.

Another option is to read the cache first on every resume and let the network result replace it. That would show something sooner, but it would draw the screen twice on each healthy load and report twice to the activity. It would also flash the empty-list wording for a user whose cache has not been filled yet. The need here is only for the load that brings nothing, so I keep the healthy path as it is and act at the point where the load ends.

The fallback must not undo a good result. An observer may get a value through onNext and an error afterwards, and reading the cache then could put older data over what has just been drawn. I therefore keep a hasResult flag inside the observer, set in onNext. If one result arrives and then an error follows, the flag is true, the error is only logged, and the list stays. Keeping the flag in the observer instead of the fragment means every fetch starts with false and nothing needs resetting between resumes.

Completing without any onNext is the same situation for the user as an error: the spinner is up and nothing has been drawn. I route both endings through one small method in the observer, so the rule lives in a single place. A result that does arrive through onNext still goes straight to displayVehicleList, whatever it contains. I do not want to reinterpret the content of a response here, only to handle a load that gives none.

The cache is the last source, so the spinner has to go when that read ends, whichever way it ends. Its onComplete and onError both set mLoading to GONE. After an ordinary cached render this changes nothing, because the renderer has already hidden it. If the read fails, whatever was on screen stays, without a spinner claiming that more is coming. This also helps the plain offline case, which has the same gap today.

The disposables need some care. onError ends the subscription, so I null the fetch field before starting the cache read, and null the cached field in its own onError. onPause disposes whichever load is pending at that time, and since the fallback stores its subscription in cachedVehicleDisposable, leaving the screen midway cancels it as well. getCachedVehicles calls requireContext, which needs an attached fragment. Disposing the fetch in onPause should keep a late error from reaching that call, provided VehicleDb passes errors through the same subscription, which is probably so but should be checked.

A test should pin four cases with the network reported as available: an error before any result reads the cache and shows its vehicles; a completion without a result does the same; a result followed by an error does not touch the cache; and an error from both sources leaves mLoading GONE. One more case, with no network and a failing cache, should also end with the spinner hidden. The comments on the class, the disposable fields and onResume describe the old error handling, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicle list, loading it from the network when available and from the local
- * cache otherwise, and navigates to the add, detail, tag-link and diagnostics screens.
+ * cache otherwise or when the network load ends without a result, and navigates to the add,
+ * detail, tag-link and diagnostics screens.
  * onActivityCreated resolves feature flags, binds views and builds the adapter. onResume registers
  * the bus subscriber and starts a load whose observer renders through displayVehicleList; onPause
  * unregisters and disposes any pending load. Bus Vehicles events take a parallel path through
@@ -82,7 +83,8 @@
     public static final String ARG_IS_LAUNCHED_FROM_DASHBOARD = "is_launched_from_dashboard";
     /**
      * Each of the three disposables below is set in its observer's onSubscribe, disposed and
-     * nulled in onComplete, and disposed and nulled again in onPause if still present.
+     * nulled in onComplete, and disposed and nulled again in onPause if still present. The fetch
+     * and cached fields are also nulled in onError, because the subscription has ended by then.
      */
     private io.reactivex.disposables.Disposable fetchVehicleDisposable = null;
     private io.reactivex.disposables.Disposable cachedVehicleDisposable = null;
@@ -313,9 +315,9 @@
         super.onResume();
         BusProvider.getInstance().register(mSubscriber);
 
-        // The spinner stays visible until a renderer hides it. When no network is available, the
-        // cache is read instead of fetching. The load observers' onError only logs, so the spinner
-        // is not hidden there.
+        // The spinner stays visible until a renderer hides it or the cache read ends. When no
+        // network is available, the cache is read instead of fetching. A fetch that ends without
+        // a result also goes on to read the cache, so the spinner does not outlast both sources.
         mLoading.setVisibility(View.VISIBLE);
         if (mModel.isNetworkAvailable()) {
             fetchVehicles();
@@ -359,22 +361,40 @@
 
     /**
      * Follows the same observer pattern as updateVehicle, using the fetch field and
-     * VehicleDb.getVehicles. onResume calls it only when the network is available.
+     * VehicleDb.getVehicles. onResume calls it only when the network is available. Unlike
+     * updateVehicle, a load that fails or completes before delivering any result falls back to
+     * getCachedVehicles, so the screen then shows the same list as it does offline. Once a
+     * result has been rendered it is kept, and a later error is only logged.
      */
     private void fetchVehicles() {
         io.reactivex.Observer<Vehicles> rxObserver = new io.reactivex.Observer<Vehicles>() {
+            // Set by the first onNext; from then on the cache must not replace the list.
+            private boolean hasResult = false;
+
             @Override public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 setFetchVehicleDisposable(VehiclesFragment.this, disposable);
             }
             @Override public void onNext(Vehicles vehicles) {
+                hasResult = true;
                 displayVehicleList(vehicles);
             }
             @Override public void onComplete() {
                 getFetchVehicleDisposable(VehiclesFragment.this).dispose();
                 setFetchVehicleDisposable(VehiclesFragment.this, null);
+                showCachedIfNoResult();
             }
             @Override public void onError(Throwable cause) {
                 CLog.e(TAG, "GetVehicleError " + cause.toString());
+                setFetchVehicleDisposable(VehiclesFragment.this, null);
+                showCachedIfNoResult();
+            }
+
+            // Both endings of the load come through here. The cache read stores its own
+            // subscription, so onPause can still cancel it.
+            private void showCachedIfNoResult() {
+                if (!hasResult) {
+                    getCachedVehicles();
+                }
             }
         };
         VehicleDb.get(requireContext()).getVehicles(rxObserver);
@@ -382,7 +402,10 @@
 
     /**
      * Reads the local cache and wraps the plain list in a Vehicles object so it goes through the
-     * same renderer as network results.
+     * same renderer as network results, which also reports it to the activity. It serves both the
+     * offline case and a fetch that ended without a result. No other source is tried after it, so
+     * the spinner is hidden however the read ends; on an error the screen is otherwise left as it
+     * was.
      */
     private void getCachedVehicles(){
         io.reactivex.Observer<List<Vehicle>> rxObserver = new io.reactivex.Observer<List<Vehicle>>() {
@@ -396,9 +419,12 @@
             @Override public void onComplete() {
                 getCachedVehicleDisposable(VehiclesFragment.this).dispose();
                 setCachedVehicleDisposable(VehiclesFragment.this, null);
+                mLoading.setVisibility(View.GONE);
             }
             @Override public void onError(Throwable cause) {
                 CLog.e(TAG, "GetCachedVehicleError " + cause.toString());
+                setCachedVehicleDisposable(VehiclesFragment.this, null);
+                mLoading.setVisibility(View.GONE);
             }
         };
         VehicleDb.get(requireContext()).getCachedVehicles(rxObserver);
